When publishing a review fails, the screen that started it hears nothing. The exception is printed, the success callback is skipped, and the user cannot tell a lost review from a slow one. Please let a caller optionally be told on the UI thread that publishing failed, and whether the server had sent any reply, because resending after a reply could post the review twice. The caller should also be able to send the same review again without collecting every rating and comment anew. Callers that do not opt in must see no difference.

The gap is in handleResult. It only acts when data is non-null: it stores the reply in result and calls doInflate on the callback. When data is null it does nothing at all, so whoever started the task has no signal that the work is over. The header comment even states this, saying that a failed request or parse yields null and no callback.

The null comes from request, where data starts as null and is assigned only from JsonParser.parseResponse. If httpRequest.execute throws, the assignment never happens; if the parser throws, the same is true. Both end in the same catch, which prints the stack trace. By the time the UI thread sees the outcome, two quite different failures look identical, and neither is reported.

For a review that difference matters. If no reply came back, sending again is usually what the user wants. If some text did come back but could not be parsed, the server has probably received the review and may have stored it, so a blind resend risks a duplicate. I therefore want the failure report to carry one extra fact, whether a reply arrived, and not just the bare news that something went wrong.

The simplest idea would be to call doInflate on failure too, with result left null. I reject that because existing listeners are probably written on the assumption that doInflate means a reply is ready in getResult, and calling it with nothing there could break them. DianpingReleaceActivity already constructs this task with itself as the first argument, and it has to keep behaving as it does. Adding a method to InflateListener is no better, since every implementer elsewhere would have to change.

So I add a small nested interface, FailureListener, with a single method onPublishFailed, and a setter to register it. The field stays null unless someone calls the setter, and handleResult checks it before calling. The constructor already has a very long argument list, and leaving its signature alone means that current construction code still compiles. A setter also makes opting in readable at the call site.

To know whether a reply arrived, I set a boolean field between the request and the parse, from response != null. The position is what makes it useful: if execute throws, the line is never reached and the field stays false; if the parser throws, it has already been set. I test for null instead of assuming that a normal return means text, because the HTTP helper might signal some failures by returning null; that would still have to be checked there, but the test is right either way.

I have to be careful about what the flag promises. False means that no reply was seen here, not that the server never got the review, since a connection can drop after the request has gone out. The interface comment should say so, and should leave the decision about resending to the caller. An automatic retry inside request would take that decision away and would make duplicates more likely, so I do not do that.

The second half of the need is sending the same review again. An AsyncTask instance can be executed only once; a second execute throws IllegalStateException. Today the caller would have to gather the series id, the province, the fuel cost, all the ratings and both comments again. The task still holds all of these after a failure, so a createRetry method can build a fresh task from its own fields. It passes null for the context, which the constructor accepts but does not store, and hands on the callback and the failure listener so that a second failure is reported too. It does not start the new task; the caller does that.

Take a review with carSeriesId 12 and satisfactionContent "quiet cabin", and suppose execute throws an IOException. Under the present lines data stays null, the trace is printed, handleResult skips its block and the caller hears nothing. Under the new lines a registered listener receives onPublishFailed with replyReceived false, and createRetry gives an unexecuted task that again carries 12 and "quiet cabin". Without a registered listener the outcome is the same silence as before.

Now suppose execute returns "<html>busy</html>" and the parser throws on it. Today that is indistinguishable from the first case. With the change, response is not null, so the listener is called with true and can warn the user that the review may already be posted before offering to resend. If the parser returned null without throwing, handleResult would take the same failure path, which is right because there is still nothing to show.

A few edges remain. A non-null ResponseData that carries a refusal from the server still goes to doInflate, because the listener there can inspect it, and changing that would alter what current callers get. A cancelled task never reaches onPostExecute, so cancelling does not count as a failure and triggers no report. Since the report is made from handleResult, it runs on the UI thread, and the listener may call createRetry and execute straight away. The header comment and the one on handleResult both need to mention the new path.

Tests should pin down four things: a thrown request error reports false exactly once and leaves doInflate uncalled; an unparsable reply reports true; a good reply calls doInflate and never the failure listener; and with no failure listener set, a null result passes quietly. For createRetry, I would give every rating a distinct value and compare the parameters sent by both tasks, because a long run of int arguments is easy to put in the wrong order and the compiler would not notice.

@@ -4,7 +4,9 @@
  * constructor only copies its arguments into fields, and request builds the parameter map from
  * them on the worker thread via doInBackground. On the UI thread, handleResult stores a non-null
  * reply in result before calling doInflate, so the listener can read getResult there. A failed
- * request or parse yields null and no callback.
+ * request or parse yields null and no doInflate call. It is reported to the failure listener, if
+ * one was set, together with whether the server had replied. createRetry then gives a new task
+ * that holds the same review.
  */
 package com.evvaro.chemi.task;
 
@@ -21,7 +23,29 @@
 import java.util.Map;
 
 public class DianpingPublishTask extends AsyncTask<Void, Integer, ResponseData> {
+	/**
+	 * Told on the UI thread that a review could not be published.
+	 */
+	public interface FailureListener {
+		/**
+		 * Called in place of doInflate when there is no parsed reply.
+		 *
+		 * @param task
+		 *            the failed task, whose createRetry gives a task for the
+		 *            same review
+		 * @param replyReceived
+		 *            true when the server replied but the reply could not be
+		 *            used, so the review may already be published and sending
+		 *            it again may post it twice. False when no reply was seen,
+		 *            which does not prove that the server missed the review.
+		 */
+		void onPublishFailed(DianpingPublishTask task, boolean replyReceived);
+	}
+
 	private InflateListener callback;
+	private FailureListener failureListener;
+	// Set on the worker thread once the request has returned a reply, before it is parsed.
+	private boolean replyReceived;
 	private ResponseData result;
 	private HttpGetRequest httpRequest = HttpGetRequest.getInstance();
 	private int carSeriesId;
@@ -31,6 +55,14 @@
 			appearanceIndex, interiorFeatureIndex, satisfactionIndex,
 			unsatisfactionIndex;
 	private String satisfactionContent, unsatisfactionContent;
+
+	/**
+	 * Sets the listener for failed publishing. It is optional, and without it a failure stays
+	 * silent. Call this before execute.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
 
 	public ResponseData getResult() {
 		return result;
@@ -68,6 +100,25 @@
 		this.unsatisfactionContent = unsatisfactionContent;
 	}
 
+	/**
+	 * Creates a task that sends the same review to the same listeners. An AsyncTask can run only
+	 * once, so a failed task cannot be executed again itself. The new task is not started here,
+	 * the caller executes it.
+	 */
+	public DianpingPublishTask createRetry() {
+		// The constructor does not use its context, so there is none to hand on.
+		DianpingPublishTask retry = new DianpingPublishTask(null,
+				callback, carSeriesId, provinceName,
+				averageFuelCost, regretIndex, bilityIndex,
+				costEffectiveIndex, qualityIndex, capacityIndex,
+				powerIndex, controlIndex, comfortIndex,
+				appearanceIndex, interiorFeatureIndex,
+				satisfactionIndex, unsatisfactionIndex,
+				satisfactionContent, unsatisfactionContent);
+		retry.setFailureListener(failureListener);
+		return retry;
+	}
+
 	protected ResponseData request(Void... params) {
 		ResponseData data = null;
 		// Each field goes into the map under a key equal to its field name. Strings are put as
@@ -96,6 +147,8 @@
 		try {
 			String response = httpRequest.execute(
 					TBUrlManager.getUrlDianpingFabu(), param);
+			// Noted before parsing, so that an unreadable reply still counts as a reply.
+			replyReceived = response != null;
 			data = JsonParser.parseResponse(response);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,13 +158,16 @@
 
 	/**
 	 * Runs on the UI thread after doInBackground. result is set before doInflate so the listener
-	 * sees the new value, and a null reply leaves result as it was.
+	 * sees the new value. A null reply leaves result as it was and goes to the failure listener,
+	 * if one was set.
 	 */
 	protected void handleResult(ResponseData data) {
 		super.onPostExecute(data);
 		if (data != null) {
 			result = data;
 			this.callback.doInflate();
+		} else if (failureListener != null) {
+			failureListener.onPublishFailed(this, replyReceived);
 		}
 	}
 
